Clicking the background entry of the export job is something users do repeatedly while the export runs, and the handler does more work per click than it needs to. It looks up the page that launched the task even when the task has already ended and that page is never used. When it opens the progress form, it fetches the job form info from the base class several times to build one set of parameters. The click should do only the lookups each outcome needs. What users see must stay exactly as it is: the same messages, the same progress form and the same parameters.

The click handler first calls queryTask(), and then calls getParentView() right away, before it checks whether the task has ended. The parent view is only used in the else branch, where it is null-checked and passed to showProgressForm. When the task has ended, the handler sets the clear flag on the event and shows a message through the main view. In that branch the parent view lookup is wasted. It is probably not free either: resolving the page that started the task most likely goes through the session's view cache by page id.

The second cost is inside showProgressForm. Once the existence check has passed, the method calls getJobFormInfo() five times. It calls it twice for the caption (once for the blank test and once for the value), then once each for the app id, the JSON serialization and the close callback. getJobFormInfo() belongs to the base task click class. I would guess it reads a stored or deserialized form of the job info, and if it rebuilds the object on each call, that is five rebuilds for one form. Even if it only returns a field, reading it once and naming it makes clear that every parameter comes from the same snapshot. showParameter.getCustomParams() is also called three times for three puts into the same map.

Neither cost is large for a single click. But this handler runs every time a user clicks a background task entry, and users tend to click it again and again while waiting for a long export. The repeated-click case already returns early on isExistProgressForm(), yet it still pays for the parent view lookup before reaching that check. That path is worth trimming.

For the click method, I move the getParentView() call into the else branch, just before its null check. The ended branch then needs only queryTask(), which it has to do anyway to decide what to show. I considered a second step: checking isExistProgressForm() before looking up the parent view, so a repeated click with the form already open skips the lookup too. I am not doing it, because it changes what the user sees. Today, if the parent view is gone, the user gets the "page already closed" message no matter what the progress form check would say. Checking the form first could turn that message into a silent return. The order of outcomes has to stay as it is.

I also rejected skipping queryTask() when a progress form is already open. The ended branch clears the task entry, and that must happen even while a stale progress form id is still recorded. The task state has to be queried on every click.

In showProgressForm, I read getJobFormInfo() once into a local right after the existence check, and read the caption from it once. The blank test and setCaption then use the same string. The app id comes from that local's job info, the JSON is built from that local, and the close callback is taken from it as well. I also take the custom parameter map into a local once and put the three entries into it. The keys stay the same ("ServiceAppId", "sch_clientjobinfo", "sch_taskid"), and so do their values and the order of the puts. The serialization call stays SerializationUtils.toJsonString, so the progress page receives the same JSON. That string is read by the schedule progress form, so its format must not change.

The new local needs the JobFormInfo type from the schedule form package, which is the package the file already imports AbstractTaskClick from. The map local needs java.util.Map. Both imports are part of the change. The comment in the else branch describes the parent view, and I extend it to say that the lookup happens only there because an ended task never needs it. The comment on the caption rule stays true as written.

Now two example clicks. First, suppose queryTask() returns a task whose isTaskEnd() is true. Today the handler calls getParentView(), ignores the result, sets the clear flag and shows "任务已经结束，可以在此处打开结果查看界面". With the change, the handler sets the same flag and shows the same message, but it never asks for the parent view. Second, suppose the task is still running, the parent view exists, no progress form is open, and the caption is "差异明细引出". Today getJobFormInfo() is called five times and getCustomParams() three times, and a modal "sch_taskprogress" form opens with that caption and the three parameters. With the change, each of those is called once, and the same form opens with the same caption, parameters and close callback. The page id of the new form is then recorded as the progress page id, as before.

There are a few edge cases. A blank caption still leaves the form's default caption, because the blank test reads the same value it did before. A null parent view on a running task still produces the "page already closed" message, because the null check is unchanged and now sits just after the lookup. A repeated click with the progress form open still returns at isExistProgressForm() before anything from the job form info is read, so the early exit stays as cheap as it was. One thing to check is whether getJobFormInfo() could return different contents across calls within one invocation. Nothing in this method modifies it between the reads, so a single read should be equivalent.

A test should pin down the following. An ended task calls getParentView() zero times and produces the same clear flag and message. A running task with a live parent produces a FormShowParameter with form id "sch_taskprogress", modal show type, the job caption when it is not blank, the three custom parameters with the same values as before, and the job's close callback. A running task with a null parent still shows the closed-page message and opens nothing.

@@ -8,6 +8,8 @@
  */
 package kd.fi.frm.formplugin.export;
 
+import java.util.Map;
+
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.form.FormShowParameter;
@@ -15,6 +17,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.schedule.api.TaskInfo;
 import kd.bos.schedule.form.AbstractTaskClick;
+import kd.bos.schedule.form.JobFormInfo;
 import kd.bos.schedule.form.event.ClickEventArgs;
 import kd.bos.schedule.form.event.ItemClickEventArgs;
 import kd.bos.util.StringUtils;
@@ -25,15 +28,16 @@
     public void click(ClickEventArgs e) {
         super.click(e);
         TaskInfo taskInfo = queryTask();
-        IFormView parentView = this.getParentView();
         if (taskInfo.isTaskEnd()) {
             //任务已经结束，可以在此处打开结果查看界面
             e.setClearTask(true);
             this.getMainView().showMessage(
                     ResManager.loadKDString( "任务已经结束，可以在此处打开结果查看界面", "ExportTaskDownClick_1", "fi-frm-formplugin" ));
         } else {
-            // The parent view is the page that started the task; when it has been closed there is
+            // The parent view is the page that started the task; it is only looked up here, since an
+            // ended task never needs it. When it has been closed there is
             // no page to host the progress form, so only a message is shown.
+            IFormView parentView = this.getParentView();
             if ( parentView == null ) {
                 this.getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面","ExportTaskDownClick_2",
                         "fi-fea-formplugin",new Object[0])
@@ -67,18 +71,22 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("sch_taskprogress");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The job form info is read once and every parameter below is taken from that one instance.
+        JobFormInfo jobFormInfo = this.getJobFormInfo();
         // The job caption replaces the form's default caption only when it is not blank.
-        if (!StringUtils.isBlank(getJobFormInfo().getCaption())) {
-            showParameter.setCaption(getJobFormInfo().getCaption());
+        String caption = jobFormInfo.getCaption();
+        if (!StringUtils.isBlank(caption)) {
+            showParameter.setCaption(caption);
         }
-        showParameter.getCustomParams().put("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
+        Map<String, Object> customParams = showParameter.getCustomParams();
+        customParams.put("ServiceAppId", jobFormInfo.getJobInfo().getAppId());
         //JobFormInfo中的内容需要传递到进度页面
-        String jobInfoStr = SerializationUtils.toJsonString(getJobFormInfo());
-        showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
+        String jobInfoStr = SerializationUtils.toJsonString(jobFormInfo);
+        customParams.put("sch_clientjobinfo", jobInfoStr);
         //任务ID
-        showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
+        customParams.put("sch_taskid", this.getTaskId());
         //任务关闭回调函数
-        showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
+        showParameter.setCloseCallBack(jobFormInfo.getCloseCallBack());
         view.showForm(showParameter);
         // The form was shown on the parent view, so the parent view's pending actions are sent out
         // through the main view's response.
